Once a SpecificationLink has been asked for its DOM form, it keeps returning that node even after the link changes. If the usage description is replaced, a usage parameter is added or removed, or serviceBinding or specificationObject is given a new value, the node still shows the old content. A failed marshalling sticks too: the empty document is returned from then on. The node should match the link's current values for these four properties, and a failure should be retried on the next call. An unchanged link should keep returning the same node, and a node supplied by a caller must stay in place until it is reset.

get_xmlNodePresentation marshals the link only while _xmlNodePresentation is null. After the first successful call the field holds the SpecificationLink element, and every later call returns it without looking at the link again. The existing comment says as much: changes to the fields do not alter the returned node unless the cache is reset. That is the root of the problem, because nothing prompts a caller to reset it, and the result looks perfectly valid while describing a link that no longer exists in that form.

Take a link whose serviceBinding is "urn:sb:1". The first call produces an element with serviceBinding="urn:sb:1". After setServiceBinding("urn:sb:2"), getServiceBinding returns "urn:sb:2", but the present method finds a non-null cache and still returns the element with "urn:sb:1". With the new comparison, the remembered value "urn:sb:1" differs from "urn:sb:2", the old node is dropped, and the link is marshalled again with the current reference.

The failure path has a related fault. When a JAXBException is caught, an empty document is created and stored in _xmlNodePresentation, so it counts as a valid cache entry. If the first attempt fails and the cause then goes away, the second call still returns the empty document. Yet when the element lookup gives null, the cache stays empty and the next call retries. I want a caught JAXBException to behave that way too: hand back an empty document as now, but do not remember it.

The obvious remedy is to clear the cache in each setter and in the add and remove helpers. It doesn't reach far enough. getUsageParameter returns the list the object holds, not a copy, so a caller can write getUsageParameter().add("port=8080") without touching any method that could clear anything. The four properties are also public fields and can be assigned directly. A setter-based fix would work for some ways of changing the link and silently miss others, which is harder to reason about than today's behaviour.

Dropping the cache altogether would be the simplest complete answer, since marshalling on every call can never be stale. But each call creates a JAXBContext for the whole package, which is costly, and it would return a new node every time. Code that keeps the returned node, or compares it by identity, relies on getting the same object back while nothing has changed. I would rather keep that for unchanged links.

So I keep the cache and remember, next to the node, the values it was built from: the usage description, the usage parameters, serviceBinding and specificationObject. On each call the method collects the current values and compares them with the remembered ones. If they differ, the node and its values are both discarded and marshalling runs as it does for an empty cache. It makes no difference which route the change took, because the comparison looks at the state and not at the methods that altered it.

The usage parameters have to be copied when the values are collected. If I remembered the held list itself, adding "port=8080" would change both sides of the comparison and they would always agree. With a copy, a link with no parameters at marshalling time remembers an empty list; after the direct add, the current list holds one string, the two differ, and the new element carries one UsageParameter child. Under the present code that same sequence returns the element with no such child.

A null list needs some care, because getUsageParameter creates an empty list on first access. If null and empty counted as different, merely reading the parameters after asking for the node would throw the node away. Neither produces a UsageParameter element, so I treat a missing list as an empty one when collecting the values. Null references and a null description need nothing special, since list equality already compares null elements safely.

A node passed to set_xmlNodePresentation is a different matter. Today it is returned as given whatever the fields hold, and whoever supplies it may well fill in the link afterwards. If I recorded the link's values at that moment, setting the node first and the fields second would discard the supplied node. So the setter leaves the remembered values null, which means there is nothing to compare, and the node stays until it is reset. Passing null still empties the cache and makes the next call marshal again, as before.

The remembered values also have to survive Java serialization together with the node. The class is serializable and the node field is not marked transient. If the values were lost on the way, a restored link would take its own marshalled node for a supplied one and never refresh it. The new field therefore gets @XmlTransient, like the node, to stay out of the XML, but not the Java transient keyword. Its contents are the description object the link already holds, strings and standard lists, so it brings in no new kind of object. An older stream that still loads leaves the field null and keeps its node, as happens now.

The comparison has limits, and I state them in a comment. It holds the description object itself, so altering text inside that same object goes unnoticed. The same goes for whatever the link inherits from RegistryObjectType, which is probably marshalled as well. Covering those would mean knowing the inner state of other types or marshalling on every call. Both cases still need a reset through set_xmlNodePresentation(null), just as they do today, so nothing gets worse there.

Callers will notice a few things. After a change to one of the four values, the method returns a new node instead of the earlier one, and anything done by hand to the earlier marshalled node isn't carried over. If marshalling fails after such a change, the result is an empty document where previously the outdated element would have come back. Repeated failures each give a fresh empty document. The inner catch stays as it is, so if that document can't be created either, the method still returns null.

ServiceBindingType and RegistryObjectListType walk their links through validateByModule, which doesn't depend on any of this. ServiceBindingType also exposes its links as a list, so it is quite possible for a link to be altered after its node was first requested, and that is exactly the sequence the comparison serves. No public method changes its signature. The comments about caching need to follow the new rule, including the one on the live parameter list.

A test should ask for the node twice without changes and expect the same object, then change each of the four properties in turn and expect the new content. It should include a direct add on the list from getUsageParameter as well as the helpers. Merely reading the parameters must not replace the node. A supplied node should survive a later setServiceBinding and give way after a null reset, and a link serialized with its node should still notice a change once restored. The retry after a JAXBException is harder to provoke, but it is worth pinning down if a marshalling failure can be arranged.

@@ -4,12 +4,14 @@
  * also has an optional usage description and a list of usage parameter strings. The usage
  * parameters are a list created on first use, with add and remove helpers. Validation runs the
  * inherited registry object checks and then checks the usage description; the usage parameters are
- * plain strings and go to no validator. The marshalled DOM form is cached per instance.
+ * plain strings and go to no validator. The marshalled DOM form is cached per instance and is made
+ * again once the usage description, the usage parameters or one of the two references has changed.
  */
 package net.telnodor.gazelle.rim;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -56,6 +58,11 @@
     // RegistryObjectType.
     @XmlTransient
     private Node _xmlNodePresentation;
+    // The values the cached node was marshalled from, as linkContent returns them. Null when there
+    // is no cached node or when the node came through set_xmlNodePresentation. Not marked transient,
+    // so that a deserialized link can still tell when its node is out of date.
+    @XmlTransient
+    private List<Object> _xmlNodeContent;
 
     public InternationalStringType getUsageDescription() {
         return usageDescription;
@@ -66,7 +73,8 @@
     }
 
     // Creates and stores an empty ArrayList on first access and returns the list this object
-    // holds, not a copy.
+    // holds, not a copy. Strings added to or removed from that list directly are noticed by
+    // get_xmlNodePresentation as well.
     public List<String> getUsageParameter() {
         if (usageParameter == null) {
             usageParameter = new ArrayList<String>();
@@ -108,31 +116,44 @@
 
     @Override
     public Node get_xmlNodePresentation() {
-        // The object is marshalled only while the cache is null. After that, changes to the fields
-        // do not alter the returned node unless the cache is reset.
-        if (_xmlNodePresentation == null) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
+        // A node that was marshalled here is dropped when the link no longer holds the values it
+        // was made from. A node that came through set_xmlNodePresentation is kept until it is
+        // reset. Changes inside the usage description object or to inherited fields are not
+        // compared, so they need a reset too.
+        List<Object> content = linkContent();
+        if (_xmlNodeContent != null && !_xmlNodeContent.equals(content)) {
+            _xmlNodePresentation = null;
+            _xmlNodeContent = null;
+        }
+        if (_xmlNodePresentation != null) {
+            return _xmlNodePresentation;
+        }
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        DocumentBuilder db = null;
+        Document doc = null;
+        try {
+            db = dbf.newDocumentBuilder();
+            doc = db.newDocument();
+        } catch (ParserConfigurationException e) {
+        }
+        try {
+            JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
+            Marshaller m = jc.createMarshaller();
+            m.marshal(this, doc);
+            // Searches for the exact local name SpecificationLink in the rim namespace. A null
+            // result keeps the cache empty, so the next call retries.
+            Node link = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "SpecificationLink").item(0);
+            if (link != null) {
+                _xmlNodePresentation = link;
+                _xmlNodeContent = content;
+            }
+        } catch (JAXBException e) {
+            // The empty document is returned but not cached, so the next call retries here too.
             try {
                 db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e) {
-            }
-            try {
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
-                Marshaller m = jc.createMarshaller();
-                m.marshal(this, doc);
-                // Searches for the exact local name SpecificationLink in the rim namespace. A null
-                // result keeps the cache empty, so the next call retries.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "SpecificationLink").item(0);
-            } catch (JAXBException e) {
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
+                return db.newDocument();
+            } catch (Exception e2) {
             }
         }
         return _xmlNodePresentation;
@@ -140,7 +161,21 @@
 
     @Override
     public void set_xmlNodePresentation(Node value) {
+        // Without remembered values the given node is never compared with the link, so later
+        // changes do not drop it. Null empties the cache.
         this._xmlNodePresentation = value;
+        this._xmlNodeContent = null;
+    }
+
+    // The values that decide whether a marshalled node is still current. The usage parameters are
+    // copied, because the held list can change in place. A missing list and an empty one both give
+    // no UsageParameter element, so they count as the same.
+    private List<Object> linkContent() {
+        List<String> parameters = new ArrayList<String>();
+        if (usageParameter != null) {
+            parameters.addAll(usageParameter);
+        }
+        return Arrays.<Object>asList(usageDescription, parameters, serviceBinding, specificationObject);
     }
 
     // A null link is skipped. The inherited checks run first at the same location, then the usage
